When the dialog's owner is a Frame, RunDialog always replaces its icon with the maplets icon. It does this even when the maple.java.path property is unset, which gives a path beginning with "null", or when the icon file cannot be loaded. The owner's usable default icon should then be kept.

When the owner of the JDialog is a Frame, execute builds the icon path from System.getProperty("maple.java.path"), the file separator and mapletsicon.gif. It then passes the ImageIcon's image to setIconImage unconditionally. If the property is unset, the string concatenation turns the null into the literal text "null". On Unix the path becomes null/mapletsicon.gif, a relative path that almost certainly does not exist. If the property is set but the file is missing or unreadable, the ImageIcon still yields an Image object, but its load status is MediaTracker.ERRORED. Either way the Frame's existing icon is replaced by an image that cannot be drawn. The window then probably shows a blank icon instead of the default one it had before.

The least intrusive fix keeps the existing shape of the block and adds two checks. A null property skips the icon entirely. A loaded ImageIcon is applied only when getImageLoadStatus() equals MediaTracker.COMPLETE. I prefer the load-status check over testing File.exists on the path. It also catches files that exist but are not valid images, and ImageIcon has already done the loading, so there is no second filesystem access. Each skip logs a warning through the category already used in the block, so the cause can be traced. This needs an import of java.awt.MediaTracker.

Examples: with maple.java.path set to /opt/x and a valid /opt/x/mapletsicon.gif on Unix, the status is COMPLETE and the Frame gets the icon exactly as today. With the property unset, the old code loads "null/mapletsicon.gif" and sets a broken image. The new code leaves the Frame's icon untouched. With the property set to /opt/x but no file there, the status is ERRORED and the icon is likewise left alone. Owners that are not Frames, or dialogs with no owner, are unaffected because the outer instanceof test is unchanged.

The comment above the block should say that the icon also depends on the file loading. The /opt/x path example stays accurate. A test should set the property to a directory without the gif and assert that the owner Frame's icon image is unchanged. It should also clear the property and assert the same.

@@ -21,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -89,8 +90,8 @@
         try {
             final JDialog jd = jdg.getJDialog(modalParent);
 
-            // Only an owner that is a Frame gets the icon; a dialog owned by another Window type,
-            // or by none, keeps its default icon.
+            // Only an owner that is a Frame gets the icon, and only when the icon file loads; a
+            // dialog owned by another Window type, or by none, keeps its default icon.
             Window parentWindow = jd.getOwner(); // Get the actual parent
             // window, if one
             // exists
@@ -100,13 +101,24 @@
                 // The path is the maple.java.path property, the platform separator, then
                 // mapletsicon.gif; with the property set to /opt/x on Unix this gives
                 // /opt/x/mapletsicon.gif.
-                String iconPath = prop + System.getProperty(
-                    "file.separator") + "mapletsicon.gif";
-                WMILogging.warn(category,
-                    "Icon file=" + iconPath);
-                ImageIcon im = new ImageIcon(
-                    iconPath);
-                ((Frame) parentWindow).setIconImage(im.getImage());
+                if (prop == null) {
+                    WMILogging.warn(category,
+                        "maple.java.path is not set; keeping the default icon.");
+                } else {
+                    String iconPath = prop + System.getProperty(
+                        "file.separator") + "mapletsicon.gif";
+                    WMILogging.warn(category,
+                        "Icon file=" + iconPath);
+                    ImageIcon im = new ImageIcon(
+                        iconPath);
+                    // A missing or unreadable file leaves the owner's icon as it is.
+                    if (im.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                        ((Frame) parentWindow).setIconImage(im.getImage());
+                    } else {
+                        WMILogging.warn(category,
+                            "Icon file could not be loaded: " + iconPath);
+                    }
+                }
             }
 
             if (modal) {
